When a teacher's detail response leaves out the status flag, the teacher id, the evaluation score or the follow flag, the bean hands back false or zero, exactly as if the server had sent that value. A new teacher with no score looks like one rated 0.0, and a missing status looks like a refused request. Callers should be able to tell whether each of these four values arrived, and to get the names of all top-level and teacher fields a response lacks. Every existing getter and setter must keep its signature and its results.

The bean holds four values as primitives: status as a boolean, teacherId as an int, evaluationScore as a double and hasFollow as a boolean. A primitive field always has a value, so when nothing fills it in, it reads as false, 0 or 0.0. The comments beside three of them already admit this: a missing status looks like a failed request, the score defaults to 0.0 when absent, and the follow flag is false when absent. What the comments describe is a loss of information, and no caller can recover it afterwards.

The loss matters most for the score and the status. A score of 0.0 is a harsh thing to show next to a teacher who simply has no ratings yet, and a screen that wants to say so has nothing to test. A status of false sends the caller down the failure path. BookTeacherTimePresenter parses the JSON into this class with Gson and shows the detail only if isStatus() is true, so a response that forgot the flag is handled like one that was turned down.

The cause is the field types, so that is where I want to act. If the four fields become Boolean, Integer, Double and Boolean, null stands for "never supplied", and the getters can translate null back to the default they return today. The information then survives parsing, and I can offer one small query per value: isStatusPresent(), isTeacherIdPresent(), isEvaluationScorePresent() and isHasFollowPresent().

One alternative is to keep the primitives and add a separate boolean beside each, set by the setter. That fails for the main route into this class. Gson normally writes fields directly by reflection and does not call setters, so the extra booleans would stay false after every parse. Gson would also treat them as fields of the response unless they were marked transient. Wrapper types need no second piece of state that could drift from the first.

Another alternative is a sentinel, such as -1 for the score. I reject it because getEvaluationScore() would then return something other than 0.0 for an absent score, and any caller that prints or compares the number would change behaviour. Changing the getters to return the wrapper types is no better: the source of many callers would still compile, but unboxing a null would throw where a plain 0 or false comes back today.

So the getters keep their primitive return types. isStatus() becomes status != null && status, and isHasFollow() takes the same form, so null and false both give false. getTeacherId() falls back to 0 and getEvaluationScore() to 0.0. The setters still take primitives and their bodies need no change, because the assignment boxes the argument. Calling a setter therefore also marks the value as present, even when the argument happens to be 0 or false, which is the right reading of an explicit call.

Per-value queries answer a screen's question, but they do not answer "what did this response leave out?". The remaining fields of the teacher are strings and lists, where null already carries that meaning, so with the wrappers in place all of them can be checked in the same way. I add getMissingFields() on the teacher data, which returns the names in declaration order, and one on the response, which covers status and data and puts "data." in front of each name from the nested object.

When data itself is null, the response method reports just "data" for that part and stops there. Listing thirteen nested names under an object that never arrived would bury the real fact. A failed request probably carries no data at all, so the list is a description and not a verdict, and the comment should say so. Nothing in the class acts on it, and isStatus() remains the only judge of success.

Both methods need the same test on each value, so I put it in one private static helper on the outer class, which the nested class can call directly. It takes the list, the name and the value as an Object. An empty string or an empty list counts as supplied, because the server did send it. Whether empty content is worth showing is for the caller to decide. I also leave the entries inside teachingCertificateList unexamined: the feature is about the response and the teacher, and paths into list elements would need an index scheme nobody needs yet.

Take a response of {"status":true,"data":{"teacherId":7}}. Under the present lines isStatus() gives true, getTeacherId() gives 7, getEvaluationScore() gives 0.0 and isHasFollow() gives false, and the last two cannot be told from sent values. Under the new lines those four results are identical, while isTeacherIdPresent() is true and isEvaluationScorePresent() and isHasFollowPresent() are false. getMissingFields() on the response returns twelve names, from data.cName through data.evaluationScore and data.hasFollow to data.teachingCertificateList.

Now take {} as the whole response. Today isStatus() is false, the same as for {"status":false}. Afterwards isStatus() is still false in both cases, but isStatusPresent() is false only for the first, and getMissingFields() gives status and data for the first and only data for the second. If the score is sent as 0, getEvaluationScore() is 0.0 and isEvaluationScorePresent() is true, which is the distinction the whole change exists for.

An explicit JSON null needs a thought. For a primitive field Gson skips the null and leaves the default; for a wrapper it stores null, and the getter then yields that same default. So the getters agree with today's results, and an explicit null counts as missing. I think that is the useful meaning, and the comments on the new methods say it.

There is one difference in the other direction. If somebody writes this bean back to JSON, Gson leaves out null fields by default, so an absent score would be omitted where 0.0 is written now. Reading that text again gives the same getter results. The presenter reads the response; whether anything writes it still has to be checked, but I expect not. Code that reaches the private fields by reflection and expects primitive types would also notice, which is equally unlikely for a response bean.

A test should parse the cases above and pin both sides: the old getters return true, 7, 0.0 and false as before, and the new queries separate absent from zero. It should check an explicit null, a setter called with 0.0 making the score present, and the exact order and prefixes of the missing names. It should also cover a response whose data is null, and a teacher with an empty labelList, which must not be reported. The field comments that speak of indistinguishable defaults have to be reworded as well, since they stop being the full story.

@@ -4,10 +4,15 @@
  * lists, and certificates. TeachingCertificateListBean pairs a display name with a download URL.
  * It implements Serializable, which it must, because the Serializable TeacherInfoBean holds a list
  * of it. The outer classes are not Serializable.
+ *
+ * The flags and numbers are held as wrapper types, where null means that the response did not
+ * supply the value. Their getters still return false or zero in that case; the matching
+ * is...Present methods tell the two apart, and getMissingFields names everything left out.
  */
 package com.dorletro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +21,21 @@
 public class TeacherDetailBean {
 
     /**
-     * Defaults to false when absent, so a missing flag looks like a failed request.
+     * Null when absent. isStatus reads that as false, like a failed request; isStatusPresent tells
+     * a missing flag from one that was sent as false.
      */
-    private boolean status;
+    private Boolean status;
     private DataBean data;
 
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * Whether the status flag was supplied at all. An explicit null counts as not supplied.
+     */
+    public boolean isStatusPresent() {
+        return status != null;
     }
 
     public void setStatus(boolean status) {
@@ -37,9 +50,40 @@
         this.data = data;
     }
 
+    /**
+     * Names the fields that the response did not supply, spelled as in this class and in the order
+     * they are declared. Fields of the teacher carry the prefix "data."; when the teacher is
+     * missing altogether, only "data" is listed for it.
+     * This only describes the response: a failed request may well come without data, and isStatus
+     * remains the way to tell success from failure.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "data", data);
+        if (data != null) {
+            for (String field : data.getMissingFields()) {
+                missing.add("data." + field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Empty strings and empty lists were supplied, so only null counts as missing.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public static class DataBean {
 
-        private int teacherId;
+        /**
+         * Null when absent; getTeacherId then returns 0.
+         */
+        private Integer teacherId;
         private String cName;
         private String eName;
         private String photo;
@@ -55,13 +99,16 @@
          */
         private String introVoice;
         /**
-         * TeacherInfoBean's nearest field is score. This value defaults to 0.0 when absent.
-         */
-        private double evaluationScore;
-        /**
-         * TeacherInfoBean's nearest field is favorite; this flag is false when absent.
-         */
-        private boolean hasFollow;
+         * TeacherInfoBean's nearest field is score. This value is null when absent;
+         * getEvaluationScore then returns 0.0, and isEvaluationScorePresent tells a teacher without
+         * a score from one who is rated 0.0.
+         */
+        private Double evaluationScore;
+        /**
+         * TeacherInfoBean's nearest field is favorite. This flag is null when absent; isHasFollow
+         * then returns false, and isHasFollowPresent tells whether the flag was sent.
+         */
+        private Boolean hasFollow;
         /**
          * Plain strings, unlike the LabelsBean objects of TeacherLabelListBean, so each label has
          * no id and no selection flag.
@@ -79,7 +126,14 @@
         private List<TeachingCertificateListBean> teachingCertificateList;
 
         public int getTeacherId() {
-            return teacherId;
+            return teacherId != null ? teacherId : 0;
+        }
+
+        /**
+         * Whether the teacher's id was supplied. An explicit null counts as not supplied.
+         */
+        public boolean isTeacherIdPresent() {
+            return teacherId != null;
         }
 
         public void setTeacherId(int teacherId) {
@@ -143,7 +197,15 @@
         }
 
         public double getEvaluationScore() {
-            return evaluationScore;
+            return evaluationScore != null ? evaluationScore : 0.0;
+        }
+
+        /**
+         * Whether a score was supplied. A score of 0.0 that was sent or set counts as supplied; an
+         * explicit null does not.
+         */
+        public boolean isEvaluationScorePresent() {
+            return evaluationScore != null;
         }
 
         public void setEvaluationScore(double evaluationScore) {
@@ -151,7 +213,14 @@
         }
 
         public boolean isHasFollow() {
-            return hasFollow;
+            return hasFollow != null && hasFollow;
+        }
+
+        /**
+         * Whether the follow flag was supplied. An explicit null counts as not supplied.
+         */
+        public boolean isHasFollowPresent() {
+            return hasFollow != null;
         }
 
         public void setHasFollow(boolean hasFollow) {
@@ -180,6 +249,28 @@
 
         public void setTeachingCertificateList(List<TeachingCertificateListBean> teachingCertificateList) {
             this.teachingCertificateList = teachingCertificateList;
+        }
+
+        /**
+         * Names the fields of this teacher that were not supplied, spelled as in this class and in
+         * the order they are declared. The entries inside the certificate list are not examined.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "teacherId", teacherId);
+            addIfMissing(missing, "cName", cName);
+            addIfMissing(missing, "eName", eName);
+            addIfMissing(missing, "photo", photo);
+            addIfMissing(missing, "teacherTypeName", teacherTypeName);
+            addIfMissing(missing, "teacherLevelTypeName", teacherLevelTypeName);
+            addIfMissing(missing, "introduction", introduction);
+            addIfMissing(missing, "introVoice", introVoice);
+            addIfMissing(missing, "evaluationScore", evaluationScore);
+            addIfMissing(missing, "hasFollow", hasFollow);
+            addIfMissing(missing, "labelList", labelList);
+            addIfMissing(missing, "teachClassTypeList", teachClassTypeList);
+            addIfMissing(missing, "teachingCertificateList", teachingCertificateList);
+            return missing;
         }
 
         public static class TeachingCertificateListBean implements Serializable {
